The role domain query always hands back every resource that the acting user's domain holds for the chosen resource and action set. A caller who only cares about a handful of resources has to take the full collection and intersect it by hand afterwards. Let the caller optionally name the resources of interest before running the query, so that the result holds only those domain entries that are among them. Without such a choice the result stays as it is today. If none of them lies in the domain, the result is empty, not null. Resetting the command must drop the choice too.

Today execute assigns whatever config.loadRoleDomain returns for userPrincipal, resourceID and actionSet directly to resources. Those three values are the only things that shape the answer. There is no way to say that only some resources matter, so a page with ten portlets to check against a broad domain gets the whole domain back and has to do the intersection itself. That intersection belongs with the query, because every caller with this need would write the same loop.

I add a fourth, optional input called candidateResources, with a setter next to setActionSet. Null is the default and means the whole role domain. When it is set, the loaded collection passes through a private helper that keeps an entry only if it also occurs among the candidates. I leave the loadRoleDomain call and its three arguments alone, since a narrower load would need a different contract on the config side. This therefore saves callers work and memory, but it does not make the load itself cheaper.

Take a domain of A, B, C and D, and a caller interested in B, D and X. Under the present lines resources becomes A, B, C, D, and the caller must drop A and C. Under the new lines it becomes B, D: A and C go because they are not candidates, and X never appears because only entries of the domain are walked. With candidates of only X the result is an empty list, where today it would still be all four entries.

The tempting shortcut is to call retainAll on the loaded collection. I avoid that because I do not know who else holds that object; it is probably safe to read but may be shared or unmodifiable, and changing it in place could damage a later load or throw. Building a fresh ArrayList costs little and keeps the iteration order and any duplicates of what was loaded. When no candidates are set, the helper returns the very same object as before, so existing callers get exactly what they get now.

The setter copies its argument into a HashSet. That gives quick lookups when the domain is large, and it means a caller who goes on changing its own list after setting it does not silently change the query. The matching relies on equals and hashCode of the entries. They are probably ObjectID instances like resourceID, and it still has to be checked that those compare by value.

An empty candidate collection and a null one must stay distinct. Null lifts the restriction, while empty asks for nothing and gets an empty result, which is the natural reading for a caller whose own list happens to be empty. Should the load ever return null, the helper passes it on unchanged instead of failing on the iterator. The command status is still set to 1 when nothing matches, because the load itself succeeded; an empty intersection is an answer and not an error. An exception from the load still leaves the earlier resources in place, as the assignment only happens after both the load and the narrowing are done.

The reset method has to clear the candidates along with resourceID, userPrincipal and actionSet. Otherwise a reused command would narrow its next query by a leftover choice, and that would be hard to notice. Three comments also need care: the one on the resources field says it holds whatever loadRoleDomain returned, the one at the exit log speaks of the loaded collection, and the getter comment should tell null and empty apart.

Tests should pin down that a query without candidates returns the loaded collection itself, that the A to D example gives B and D in domain order, and that candidates outside the domain give an empty collection. They should also check that the loaded collection is not modified, that changing the caller's list after the setter has no effect, and that a reset followed by fresh inputs brings back the full domain.

@@ -17,7 +17,10 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class QueryRoleDomainCommand extends AbstractAccessControlQueryCommand
 {
@@ -29,8 +32,12 @@
     private ObjectID resourceID = null;
     private ActionSet actionSet = null;
     /**
-     * Holds whatever loadRoleDomain returned. It is null before a successful execute and after
-     * reset, and a failed execute does not overwrite it.
+     * The only resources the caller wants in the result, or null for the whole role domain.
+     */
+    private Collection candidateResources = null;
+    /**
+     * Holds what loadRoleDomain returned, narrowed to candidateResources if those are set. It is
+     * null before a successful execute and after reset, and a failed execute does not overwrite it.
      */
     private Collection resources = null;
 
@@ -74,7 +81,7 @@
 		
 		try
 		{
-			resources = config.loadRoleDomain(userPrincipal, resourceID, actionSet );
+			resources = restrictToCandidates(config.loadRoleDomain(userPrincipal, resourceID, actionSet ));
 			// Reached only when loadRoleDomain returns without throwing, so status and existence
 			// are never set for a failed load.
 			commandStatus = 1;
@@ -82,7 +89,7 @@
 
 			if (logger.isLogging(111))
 			{
-				// Unlike the entry log, the exit log also records the loaded collection.
+				// Unlike the entry log, the exit log also records the resulting collection.
 				logger.exit(111, "execute", resources);
 			}
 		}
@@ -111,8 +118,40 @@
     }
 
     /**
+     * Narrows the result of execute to those entries of the role domain that also occur in the
+     * given collection. Null, the default, asks for the whole role domain. The collection is
+     * copied, so later changes to it have no effect on this command.
+     */
+    public void setCandidateResources(Collection candidateResources)
+    {
+        this.candidateResources =
+            (candidateResources == null) ? null : new HashSet(candidateResources);
+    }
+
+    // Builds a new collection, because the loaded one may be shared and must not be modified.
+    private Collection restrictToCandidates(Collection roleDomain)
+    {
+        if ((candidateResources == null) || (roleDomain == null))
+        {
+            return roleDomain;
+        }
+
+        Collection restricted = new ArrayList();
+        for (Iterator it = roleDomain.iterator(); it.hasNext();)
+        {
+            Object resource = it.next();
+            if (candidateResources.contains(resource))
+            {
+                restricted.add(resource);
+            }
+        }
+        return restricted;
+    }
+
+    /**
      * No empty default is substituted here, unlike the getters of QueryRoleCommand: callers get
-     * null when nothing has been loaded.
+     * null when nothing has been loaded. If candidate resources are set and none of them lies in
+     * the role domain, the collection is empty.
      */
     public Collection getResources()
     {
@@ -125,6 +164,7 @@
             resourceID = null;
         userPrincipal = null;
         actionSet = null;
+        candidateResources = null;
         resources = null;
         return;
     }
